When an artist has no cached track rows yet, for example because the first page has not arrived or came back empty, several paths still call `first()` on the cached results and crash. This happens when the pager title is updated, when a track play request arrives, and when the initial track ids are collected. The validity check in `queryResults` also runs after `size()` instead of before it.

Every path that reads the first cached artist row should cope with missing, invalid or empty results. Playback should quietly do nothing when nothing is cached, and results should still be shown.

Four paths in this fragment read the first cached `ArtistTracks` row: `queryResults`, `showResults`, `startPlayTrackEvent` and `getInitialTrackIds`. Only `queryResults` guards against the empty case. Its comment says plainly that `first()` throws on an empty result, yet the other three call `results.first()` directly.

`showResults` checks only `results.isValid()` before calling `first()`. A valid but empty result set, which is what the query gives for an artist with nothing cached, throws. The throw happens before `super.showResults(results)` runs, so the base class never gets to show anything either.

`startPlayTrackEvent` fills `results` from a synchronous `findAll()` when it is null. It then calls `first()` three times without asking whether a row exists. If the cache is empty, the first of those calls throws inside an Otto subscriber. `player` is still null at that point, so the guard stays open and the next request simply throws again.

`getInitialTrackIds` has the same shape. Its comment says it needs results to be loaded and non-empty, but nothing enforces that. The caller is probably in the base class, which I expect uses the ids to build the "add all" or playlist actions. An empty list is a far better answer there than an exception.

Even in `queryResults` the guard is in the wrong order: `tracks.size() > 0 && tracks.isValid()`. The validity check exists to protect the read, so it belongs before `size()`, not after it.

I want one rule for "give me the first cached row, if there is one". So I add a small protected helper, `firstArtistTracks(RealmResults)`. It returns null when the results are null, no longer valid, or empty, and the cast first row otherwise. Each of the four call sites then asks the helper once and keeps the returned row in a local. That also removes the repeated `((ArtistTracks) results.first())` casts in the play handler and the id loop.

I considered wrapping each site in a try/catch, or copying the size-and-valid check into each method. A try/catch would also hide unrelated failures, such as the `NumberFormatException` the play handler documents for a non-numeric label, which is deliberately left alone. Hand-copied checks already differ here: `queryResults` checks size and validity, while `showResults` checks only validity. The helper takes a raw `RealmResults` because the inherited `results` field is used raw throughout this file. It stays protected, like the other small accessors here (`getTracks`, `getTotal`), so a subclass can use it.

Behaviour per site after the change:
- `queryResults` sets `lastTimestamp` only when a valid first row exists, and returns `tracks` exactly as before. I leave the `findAllAsync` fallback untouched.
- `showResults` renames the pager only when there is a first row and an activity. Otherwise it skips the rename and still calls `super.showResults(results)`. The early return for a missing activity stays, since the base may depend on the activity. I correct the comment, which claimed the base runs in every case.
- `startPlayTrackEvent` returns before building a `TrackPlayer` when there is no first row. `player` stays null and no delayed reset is posted, so a later request after the cache fills is accepted normally.
- `getInitialTrackIds` returns an empty list in that case and otherwise collects ids in list order as before.

Some examples. An artist with no cached rows is a valid, empty `RealmResults`.
- `showResults` now throws at `results.first()` and the base never runs. Afterwards the title keeps whatever it had and the base shows the (empty) results.
- A play event with index 3 and label "20" now throws on `first()`. Afterwards it returns quietly and no player is created.
- With one cached row holding tracks "a", "b", "c", both versions give `["a", "b", "c"]` from `getInitialTrackIds`, and playback starts at position 23 with the same three-track playlist and the same localized artist name.

An invalid result set, for example after the Realm it came from is closed, is treated like an empty one by the helper. That covers `results` in the play handler, which is only re-queried when it is null and could otherwise be stale. The helper checks `isValid()` before `isEmpty()`, so it never touches the size of an invalid collection.

Tests should pin these cases:
- With an empty cache, `showResults` passes the results on to the base without touching the pager title.
- With an empty cache, a play event creates no player and leaves the guard open for the next event.
- With an empty or null `results`, `getInitialTrackIds` returns an empty list.
- With a populated cache, the playlist, start position, artist name and id order are unchanged.
- With a populated cache, `queryResults` sets `lastTimestamp` to the first row's timestamp.

@@ -141,10 +141,11 @@
                     .equalTo("artistId", getArguments().getString("KEY_ARTIST_ID"))
                     .findAllAsync();
         }
-        // first() throws on an empty result, so size is checked first. lastTimestamp takes the
-        // first row's timestamp.
-        if (tracks.size() > 0 && tracks.isValid()) {
-            lastTimestamp = tracks.first().getTimeStamp();
+        // first() throws on an empty result, so validity and emptiness are checked before reading
+        // the first row. lastTimestamp takes the first row's timestamp.
+        ArtistTracks first = firstArtistTracks(tracks);
+        if (first != null) {
+            lastTimestamp = first.getTimeStamp();
         }
         return tracks;
     }
@@ -178,6 +179,17 @@
         return timeStamp.getList();
     }
 
+    /**
+     * Returns the first cached row of the given results, or null when the results are missing,
+     * no longer valid or empty.
+     */
+    protected ArtistTracks firstArtistTracks(RealmResults results) {
+        if (results == null || !results.isValid() || results.isEmpty()) {
+            return null;
+        }
+        return (ArtistTracks) results.first();
+    }
+
     protected TrackAdapter createTrackAdapter(RealmList<Track> realmList) {
         Context context = getContext();
         // When the fragment is detached, this returns null instead of an adapter.
@@ -207,10 +219,12 @@
 
     @Override
     protected void showResults(RealmResults results) {
-        // Renames the pager title only when the pager is the current content and the results are
-        // still valid. The name comes from the first row, localized by the same isJapanUser check.
-        // The base showResults then runs in every case.
-        if (results.isValid()) {
+        // Renames the pager title only when the pager is the current content and the results
+        // still hold a valid first row. The name comes from that row, localized by the same
+        // isJapanUser check. The base showResults then runs unless the activity is gone, also
+        // when the cache is empty.
+        ArtistTracks artistTracks = firstArtistTracks(results);
+        if (artistTracks != null) {
             MainActivity activity = (MainActivity) getActivity();
             if (activity == null) {
                 return;
@@ -218,7 +232,6 @@
             Fragment fragment = activity.getFragmentStack().getContentFragment();
             if (fragment instanceof ArtistPagerFragment) {
                 ArtistPagerFragment pager = (ArtistPagerFragment) fragment;
-                ArtistTracks artistTracks = (ArtistTracks) results.first();
                 String artistName = UserPrefs.isJapanUser(getContext()) ? artistTracks.getArtistName() :
                         artistTracks.getArtistNameEn();
                 pager.setArtistName(artistName);
@@ -256,10 +269,16 @@
                             .equalTo("artistId", getArguments().getString("KEY_ARTIST_ID"))
                             .findAll();
                 }
-                playList.addAll(((ArtistTracks) results.first()).getList());
-
-                String artistName = UserPrefs.isJapanUser(getContext()) ? ((ArtistTracks) results.first()).getArtistName() :
-                        ((ArtistTracks) results.first()).getArtistNameEn();
+                // With nothing cached for this artist there is no list to play, so the request is
+                // dropped and the player guard stays open for the next one.
+                ArtistTracks artistTracks = firstArtistTracks(results);
+                if (artistTracks == null) {
+                    return;
+                }
+                playList.addAll(artistTracks.getList());
+
+                String artistName = UserPrefs.isJapanUser(getContext()) ? artistTracks.getArtistName() :
+                        artistTracks.getArtistNameEn();
                 // The start position is event.index plus event.label parsed as an integer. For
                 // example, index 3 with label "20" starts at 23. A non-numeric label throws
                 // NumberFormatException.
@@ -347,11 +366,16 @@
 
     @Override
     protected ArrayList<String> getInitialTrackIds() {
-        // Collects track ids in list order from the first cached row only. It needs results to be
-        // loaded and non-empty.
+        // Collects track ids in list order from the first cached row only. Returns an empty list
+        // while results are not loaded, no longer valid or empty.
         ArrayList<String> allIds = new ArrayList<>();
-        for (int i = 0; i < ((ArtistTracks) results.first()).getList().size(); i++) {
-            allIds.add(((ArtistTracks) results.first()).getList().get(i).getTrackId());
+        ArtistTracks artistTracks = firstArtistTracks(results);
+        if (artistTracks == null) {
+            return allIds;
+        }
+        RealmList<Track> list = artistTracks.getList();
+        for (int i = 0; i < list.size(); i++) {
+            allIds.add(list.get(i).getTrackId());
         }
 
         return allIds;
